An address row in the order form has no upper bound on its count. Only a drop to zero is stopped, so a user can raise the count to any number, and the page can store any number, even when it knows that fewer can be ordered.

Let the page give each row an optional `maxCount` of at least 1. A count above it must not be stored, and a user's attempt to go higher must be refused with a short on-screen message and made known to the page. Without a limit, rows must behave as they do today.

The row treats the two ends of the count differently. At the low end, `isNext` stops a drop to zero and asks for confirmation. At the high end there is nothing: after the zero case the function falls through to `return true`, so every other value is accepted and goes on to `onValueChanged`. The `count` setter is just as open, because it assigns whatever it receives to `dataBinding.count`.

The need follows from what the row is for. It holds the quantity for one delivery address, and a page that creates an order may well know how much can be ordered. Today the page can only react in `onCountChange`, which runs after the value has been accepted. It would then have to write a lower count back, so the user would see the number jump up and down again, and the page might do work for a quantity that was never allowed. The decision belongs in `isNext`, before the value is accepted.

I therefore give the view a nullable `maxCount` property with null as the default, meaning no limit. `OrderCreateActivity` creates the view with just a context and registers an `OnAddressItemChangeListener` object. It never has to mention the new property, and its rows stay unlimited until it does. A constructor parameter would suit this view less well, since the other row data is also assigned through properties after construction.

There are two ways for a count to arrive, and they need different answers. When the page writes `count`, there is no user action to refuse, so I cut the value to the limit through a small `limitCount` helper. With `maxCount` at 20, writing 50 stores 50 under the present setter and 20 under the new one. With `maxCount` null, 50 is still stored as 50. The cut is silent, so the property comment tells the caller to read `count` back when it matters.

When the user raises the count, cutting the value would be confusing, because someone who enters 50 and finds 20 may not notice. I refuse the step instead, as `isNext` already does with zero, and explain why. With `maxCount` at 20 and an old value of 20, `isNext(21F, 20F)` returns true today. It will return false, show the message with the number 20, and leave the old count in place.

The input works in `Float?`, while the listener takes an `Int`, so I have to choose which number meets the limit. I compare `value.toInt()`, because the whole number is what the page gets to see. A value of 20.7 with a limit of 20 becomes 20, which is not above the limit, so it passes. Comparing the raw `Float` would refuse a count that the page would have received as a legal 20. A null value carries no number to compare, so it passes the limit check and is accepted as it is now.

The old value matters too. If the input ever shows more than the limit, for example because the binding and the input disagree for a moment, a plain comparison would trap the user. With a limit of 5 and 8 on screen, a step down to 7 would be refused because 7 is still above 5, and the only way out would be a jump straight to 5 or less. So I refuse only when the new value is higher than the old one, or when there is no old value. Then 7 after 8 passes, and 9 after 8 does not.

Changing the limit on a live row needs care as well. If the binding holds 8 and the page sets `maxCount` to 5, the setter lowers `count` to 5. Raising the limit or setting it to null leaves the count alone, since nothing tells me that the user wants more. The setter does not call `countChange` itself, and neither does a plain write to `count`. Whether the input reports a value that comes from the binding depends on `NfNumberInput`, which still has to be checked. A page that keeps a total should therefore read `count` after it sets a limit.

A limit below 1 makes no sense for this row. Assigning a new address sets the count to 1, and zero is the route to removing the row, so a limit of 0 would contradict both. I reject such values with `require` and put the offending number in the message, so the mistake shows up where it is made. This guarantee also means that the reset to 1 always fits, and `maxCount` can survive a change of address. I prefer keeping it to clearing it, because otherwise the result would depend on whether the page assigns the limit or the address first.

For the message I use a `Toast` and not a confirmation dialog, since there is nothing for the user to decide. Someone pressing the plus button at the limit will probably press it several times, and each press is refused separately. To stop the messages from queueing, I keep the last one in `limitToast` and cancel it before showing the next. When the view leaves the window, the message is cancelled and the reference is cleared, so a row that has just been removed does not leave its limit on the screen.

The page may also want to react to a refusal, for instance by suggesting a second address. I add `onCountRefused` to the listener interface, with the requested count and the limit as arguments. It has an empty default body, so the listener object in `OrderCreateActivity` keeps compiling without it. I do not reuse `onCountChange` for this, because the count has not changed, and a page that adds up quantities would take the refused number as real.

The description at the top of the file says that the properties write the binding directly and that `isNext` only guards against zero. Both statements become incomplete, so they have to mention the limit. The comment at the reset to 1 should also say why the limit can stay in place there.

Tests should first pin down the case without a limit: `count` stores 50 as 50, and `isNext(21F, 20F)` returns true. With a limit of 20, they should check that writing 50 reads back as 20, that 21 after 20 is refused with one `onCountRefused(21, 20)` call and no `onCountChange`, and that both 20 and 20.7 pass. Further cases are 8 lowered to 5 by a new limit, 7 after 8 accepted under a limit of 5, a limit of 0 throwing `IllegalArgumentException`, and a new address keeping the limit while its count returns to 1.

@@ -1,8 +1,9 @@
 /*
  * A composite view inflates an address row through data binding and exposes the item, detail text,
- * count, single flag and freight fee as properties that read and write the binding directly. Count
- * edits from the NfNumberInput first pass through isNext, which stops a drop to zero and asks for
- * confirmation. Accepted values then reach onValueChanged and go to the registered
+ * count, single flag and freight fee as properties that read and write the binding; a written count
+ * is first cut to maxCount when a limit is set. Count edits from the NfNumberInput first pass
+ * through isNext, which stops a drop to zero and asks for confirmation, and refuses a raise above
+ * maxCount with a short message. Accepted values then reach onValueChanged and go to the registered
  * OnAddressItemChangeListener. A removal is reported only after the user confirms in the dialog.
  */
 package com.jaldadex.orders.create
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
 
@@ -36,13 +38,18 @@
             dataBinding.item = value
             dataBinding.detail = value?.let { it.getDetail() }
             // Each new address resets the count to 1, so the previous address's quantity is not
-            // carried over.
+            // carried over. maxCount stays as it is: it is at least 1, so it always allows this
+            // count.
             dataBinding.count = 1
         }
 
+    /**
+     * A value above maxCount is stored as maxCount, so read it back after writing when a limit is
+     * set.
+     */
     var count: Int
         get() = dataBinding.count ?: 0
-        set(value) { dataBinding.count = value }
+        set(value) { dataBinding.count = limitCount(value) }
 
     /**
      * Kept only on the view and never pushed into the binding.
@@ -52,6 +59,19 @@
     var freightFee: Int?
         get() = dataBinding.freightFee
         set(value) { dataBinding.freightFee = value }
+
+    /**
+     * The highest count this address accepts, at least 1, or null for no limit. A count that is
+     * already higher is lowered to the new limit; raising or clearing the limit leaves it alone.
+     */
+    var maxCount: Int? = null
+        set(value) {
+            require(value == null || value >= 1) { "maxCount must be at least 1, but was $value" }
+            field = value
+            if (value != null && count > value) {
+                count = value
+            }
+        }
 
     constructor(context: Context) : this(context, null)
 
@@ -70,6 +90,12 @@
     interface OnAddressItemChangeListener {
         fun onRemove()
         fun onCountChange(count: Int)
+
+        /**
+         * The user asked for a count above maxCount and the view refused it. The accepted count is
+         * unchanged, so a page that has nothing to add can leave this out.
+         */
+        fun onCountRefused(count: Int, maxCount: Int) {}
     }
 
     private val onCountValueChangeListener = object : NfNumberInput.OnValueChangeListener {
@@ -102,11 +128,24 @@
                     return false
                 }
             }
+            val limit = maxCount
+            // The truncated count is compared, because that is what onValueChanged would report.
+            // Only a raise is refused, so a count that is above the limit can still be brought down.
+            if (value != null && limit != null && value.toInt() > limit
+                && (oldValue == null || value > oldValue)) {
+                refuseCount(value.toInt(), limit)
+                return false
+            }
             return true
         }
     }
 
     private var onAddressItemChangeListener: OnAddressItemChangeListener? = null
+
+    /**
+     * The message for the last refused count, kept so that the next one can replace it.
+     */
+    private var limitToast: Toast? = null
 
     /**
      * This and countChange do nothing while no listener is set.
@@ -119,6 +158,26 @@
         onAddressItemChangeListener?.onCountChange(count)
     }
 
+    private fun limitCount(count: Int): Int {
+        val limit = maxCount ?: return count
+        return minOf(count, limit)
+    }
+
+    private fun refuseCount(count: Int, limit: Int) {
+        // Repeated presses at the limit are each refused, so the previous message is cancelled
+        // instead of letting them queue up.
+        limitToast?.cancel()
+        limitToast = Toast.makeText(context, "该收货地址的数量不能超过$limit", Toast.LENGTH_SHORT)
+            .also { it.show() }
+        onAddressItemChangeListener?.onCountRefused(count, limit)
+    }
+
+    override fun onDetachedFromWindow() {
+        limitToast?.cancel()
+        limitToast = null
+        super.onDetachedFromWindow()
+    }
+
     fun setOnAddressItemChangeListener(listener: OnAddressItemChangeListener?) {
         this.onAddressItemChangeListener = listener
     }
